The deal charge is only pinned from below and only in dollar mode. One test shows that 4999 credits cannot deal when the deal costs 5000. Nothing shows that exactly 5000 is enough, and nothing checks the 50-credit cost without dollars from either side.

A player who spends the last credits on a deal and then surrenders should come back to state 0 with dealing refused, not offered. That is also untested. The suite should cover both boundaries in both presets, plus that case. An off-by-one in the affordability check would then fail a test instead of slipping through.

The table charges a deal from the player's credits, and the tests pin that charge in three ways today. dealLaysOutTheCardsAndCharges starts with 100000 credits in dollar mode and expects 95000 after the deal. noDealBelowTheCost starts with 4999 and expects the deal button at slot 5 to be disabled, and a click on it to leave state 0, the credits and the told list untouched. withoutDollarsTheSlowPresetIsPlayed starts with 100000 and no dollars and expects 99950, which gives the 50-credit charge.

What is missing is the other side of each boundary. The 4999 case shows that one under the cost is refused, but nothing shows that exactly the cost is accepted. An affordability check written as "credits > cost" instead of "credits >= cost" would pass every present test. It would refuse a player holding exactly 5000, and no test would fail.

The same gap is wider in the slow preset. There the charge is only seen from far above, 100000 down to 99950. Neither 49 nor 50 credits is tried, so the no-dollar path could have its check wrong in either direction and stay green.

A further case sits on the same boundary and is more likely to go wrong than the first deal. The button at slot 5 has to be re-evaluated when a game ends. surrenderPromptCancelsOrEndsTheGame shows that slot 91 on the end panel returns to state 0 with dealing allowed again. That player still has more than 90000 credits, though, so the test cannot tell a button that checks credits on its way back from one that simply turns itself on. If a player deals with exactly 5000, the deal leaves 0. A surrender followed by 91 should then bring the button back disabled. I want that pinned too.

I could copy the body of noDealBelowTheCost twice and the layout checks of dealLaysOutTheCardsAndCharges twice. That makes four near-identical tests that drift apart the next time someone sharpens one of them. Instead I take two private helpers next to flip, which is already where the file keeps its shared steps. The first starts a table with given credits and dollar mode and asserts the refused deal. The second starts a table, deals, and asserts the charged deal with a given remainder.

The refusal helper keeps every check the present 4999 test makes. Those are the disabled button, the click on slot 5, await with a condition of true so the click is handled before the checks, state 0, unchanged credits and an empty told list. It also asserts that number(9) shows the unchanged credits, since the header says slot 9 shows them. The comment about await pushing a pointer move moves into the helper with the code it explains. noDealBelowTheCost becomes one call with 4999 and dollar mode, and keeps its own comment about why 4999 is refused. No check is loosened.

The charge helper deals and asserts the column counts 1 to 7 on hands 6 to 12, 24 cards in the stock, the remaining credits, the same number at slot 9, and a told list of just DEAL. It deliberately leaves out the face-down pattern and the stock's top colour. Those belong to the dollar preset's layout, and dealLaysOutTheCardsAndCharges keeps asserting them in full. I do not want the slow-preset tests to claim more about that preset's layout than the card counts. The counts follow from the deal itself, not from which cards the preset holds.

withoutDollarsTheSlowPresetIsPlayed then becomes a call with 100000, no dollars and 99950. Its two present assertions, credits and number(9) at 99950, are both inside the helper, so it only gains checks: the layout counts and the told list. Its comment still holds.

The new tests follow from this. dealAtExactlyTheCost starts dollar mode with 5000 and expects the deal to go through leaving 0. noSlowDealBelowItsCost starts without dollars at 49 and expects refusal. slowDealAtExactlyItsCost starts without dollars at 50 and expects a deal leaving 0. Take the 5000 case: under a strict comparison the button would be disabled, deal() would not get past the refused click, and the test would fail. Under the intended comparison the credits go from 5000 to 0, slot 9 shows 0, and told reads DEAL. With 49 in slow mode the intended result is a disabled button, state 0, 49 credits still held and shown, and nothing told. With 50 the result is 0 left and DEAL told.

The surrender case gets its own test, lastCreditsSurrenderedLeaveNoDeal, because it drives the prompt and end panel rather than a single deal. It starts dollar mode with 5000, deals, and asserts 0 credits. It then opens prompt 85 through slot 6 and surrenders through 86, awaiting state 7 exactly as the existing surrender test does. No card has reached a foundation, so by that test's pattern the told list should read DEAL, gameOver 0, SURRENDER. Slot 91 then returns to state 0. There I assert the credits are still 0, the button at slot 5 is disabled, and a click on it leaves state 0 and adds nothing to told. The existing test shows the button enabled after 91 with ample credits. This one shows it disabled with none, so together they tie the button to the credits rather than to the state.

One assumption in that test deserves a word. I assert 0 credits after the surrender on the basis that surrender pays nothing back. The existing surrender test never reports any payout, and its told list carries no cash entry. The check on the disabled button would not depend on it anyway, since any balance under 5000 gives the same result.

The class header already names slot 5 as the deal button and slot 9 as the credits. Since four tests now rest on the two charges, I add the costs to that sentence: 5000 with dollars and 50 without. A reader of the helpers can then see where the boundary numbers come from without hunting through the comments of individual tests.

Nothing here changes how the table is driven. Every call the helpers and tests make — start, deal, click, await, sprite, number, count, the gameState field and the player's credits and told list — is used in the file in the same way already. The After method still destroys whatever table the last start created, and every new test calls start exactly once. The only new import-free code is the two helpers and the new test methods, so the file stays in its own style: tabs, Allman braces, and a short comment on each test but slowDealAtExactlyItsCost explaining what the numbers mean.

@@ -1,8 +1,8 @@
 /*
  * Drives a Table only through queued mouse events, then reads its sprites, gameState, and the
  * player's credits and told list. Hand 0 is the stock, 1 the waste, 5 a foundation and 6 to 12 the
- * columns; slot 5 deals and slot 9 shows the credits. Each await lets the event thread catch up
- * before an assertion.
+ * columns; slot 5 deals and slot 9 shows the credits. A deal costs 5000 with dollars and 50
+ * without. Each await lets the event thread catch up before an assertion.
  */
 package Solitaire;
 
@@ -47,6 +47,32 @@
 		// flip it caused.
 		table.mouse(Event.MOUSE_DOWN, 30, 30, 1);
 		table.await("flip", () -> table.count(1) == waste);
+	}
+
+	private void assertNoDeal(int credits, int dollar)
+	{
+		// A condition of true still makes await push a pointer move through the queue, so the
+		// click is handled before the checks.
+		start(credits, 0, dollar);
+		assertFalse(((ButtonSprite)table.sprite(5)).enabled());
+		table.click(table.sprite(5));
+		table.await("click", () -> true);
+		assertEquals(0, table.gameState);
+		assertEquals(credits, table.player.getCredits());
+		assertEquals(credits, table.number(9));
+		assertTrue(table.player.told.isEmpty());
+	}
+
+	private void assertDealCharged(int credits, int dollar, int left)
+	{
+		// Only the card counts are checked here; the faces belong to each preset.
+		start(credits, 0, dollar).deal();
+		for(int col = 0; col < 7; col++)
+			assertEquals(col + 1, table.count(6 + col));
+		assertEquals(24, table.count(0));
+		assertEquals(left, table.player.getCredits());
+		assertEquals(left, table.number(9));
+		assertEquals(Arrays.asList("DEAL"), table.player.told);
 	}
 
 	@Test
@@ -72,15 +98,28 @@
 	public void noDealBelowTheCost()
 	{
 		// 4999 is one under the 5000 deal charge, so the button is disabled and a click on it
-		// changes nothing. A condition of true still makes await push a pointer move through the
-		// queue, so the click is handled before the checks.
-		start(4999, 0, 1);
-		assertFalse(((ButtonSprite)table.sprite(5)).enabled());
-		table.click(table.sprite(5));
-		table.await("click", () -> true);
-		assertEquals(0, table.gameState);
-		assertEquals(4999, table.player.getCredits());
-		assertTrue(table.player.told.isEmpty());
+		// changes nothing.
+		assertNoDeal(4999, 1);
+	}
+
+	@Test
+	public void dealAtExactlyTheCost()
+	{
+		// 5000 is exactly the charge, so the deal goes through and leaves nothing.
+		assertDealCharged(5000, 1, 0);
+	}
+
+	@Test
+	public void noSlowDealBelowItsCost()
+	{
+		// Without dollars 49 is one under the 50 charge.
+		assertNoDeal(49, 0);
+	}
+
+	@Test
+	public void slowDealAtExactlyItsCost()
+	{
+		assertDealCharged(50, 0, 0);
 	}
 
 	@Test
@@ -219,6 +258,28 @@
 		table.click(table.sprite(90));
 		table.await("continued", () -> table.player.told.contains("casino") && table.gameState == 0);
 		assertFalse(table.sprite(89).visible());
+	}
+
+	@Test
+	public void lastCreditsSurrenderedLeaveNoDeal()
+	{
+		// A deal on exactly 5000 leaves 0; after surrendering and returning through 91 the deal
+		// button stays disabled and a click on it tells nothing.
+		start(5000, 0, 1).deal();
+		assertEquals(0, table.player.getCredits());
+		table.click(table.sprite(6));
+		table.await("prompt", () -> table.sprite(85).visible());
+		table.click(table.sprite(86));
+		table.await("surrendered", () -> table.gameState == 7);
+		assertEquals(Arrays.asList("DEAL", "gameOver 0", "SURRENDER"), table.player.told);
+		table.click(table.sprite(91));
+		table.await("resigned", () -> table.gameState == 0);
+		assertEquals(0, table.player.getCredits());
+		assertFalse(((ButtonSprite)table.sprite(5)).enabled());
+		table.click(table.sprite(5));
+		table.await("click", () -> true);
+		assertEquals(0, table.gameState);
+		assertEquals(Arrays.asList("DEAL", "gameOver 0", "SURRENDER"), table.player.told);
 	}
 
 	@Test
@@ -324,8 +385,6 @@
 	public void withoutDollarsTheSlowPresetIsPlayed()
 	{
 		// Without dollars the preset's deal costs 50, not 5000.
-		start(100000, 0, 0).deal();
-		assertEquals(99950, table.player.getCredits());
-		assertEquals(99950, table.number(9));
+		assertDealCharged(100000, 0, 99950);
 	}
 }
